The dental appointments screen always opens on the Upcoming tab. A part of the app that wants to send the patient to past appointments can only open the screen and leave the patient to tap Past.

Let the code that opens the screen say whether it should start on upcoming or past appointments, with the matching tab selected from the start. Opening the screen without a choice, or with a value that matches neither tab, must still show Upcoming. If the system recreates the screen, the tab the patient was on should win over the initial choice.

Today onViewCreated builds two UpcomingFragment pages, "upcoming" at index 0 and "past" at index 1, and hands them with their titles to SectionsPagerAdapter. It sets the adapter, the offscreen page limit and the paging flag, and then links the TabLayout with setupWithViewPager. Nothing in that sequence picks a page, so a new ViewPager stays at its default position, 0. Whoever opens the screen gets Upcoming, and has no input with which to ask for anything else.

The request has to travel with the fragment, and a fragment's arguments are the right carrier. The system keeps them when it destroys and recreates the fragment, whereas a constructor parameter or a plain property would be lost. A required constructor parameter would also break callers that use the plain constructor, and the framework needs that constructor for recreation. So I add a newInstance factory in a companion object. It writes the type to a Bundle, and the plain constructor stays as it is.

For the value itself I prefer the type string to a page number. The strings "upcoming" and "past" already identify the pages, because they are what UpcomingFragment receives. A caller that passed 1 would depend on the order of the tabs, and would silently open the wrong page if that order ever changed. I turn the two literals into the public constants TYPE_UPCOMING and TYPE_PAST with the same values, so UpcomingFragment receives exactly what it receives today. I also mark newInstance with @JvmStatic, since the tests are in Java and other Java code may want to call it directly.

The type then has to become a page position. The method already keeps fragments and titles in parallel lists, so a third list, fragmentTypes, filled next to each page, fits that pattern. A small helper, findInitialPage, reads the argument and looks up its index in that list. This way the position follows from the order in which the pages are added, and no separate condition has to know that Past is at 1.

Two cases need a fallback. When the fragment has no arguments, or they hold no initial type, the helper returns 0 at once. When the type matches no page, indexOf gives -1, and coerceAtLeast(0) turns that into 0 as well. The comparison is exact, so "PAST" in capitals also opens Upcoming. The comment above the pages says that UpcomingFragment ignores case in its own check, but callers here have constants to use, so I keep the lookup strict and describe the fallback in the documentation of newInstance.

The order of calls matters. I select the page after the adapter is set and before setupWithViewPager, because TabLayout takes its initially selected tab from the pager's current item when it is linked. I pass false for smooth scrolling, since the patient should arrive on the page and not watch it slide in. The selection also comes before addOnPageChangeListener, so the page listener is not called for the initial choice. The setPagingEnabled(false) call is unaffected: it probably only blocks swiping, and a programmatic page change should not depend on it.

Recreation needs some thought, because the arguments survive it and the helper therefore runs again. Suppose the screen is opened on Past, the patient taps Upcoming, and the device is rotated. The helper again returns 1 in onViewCreated. However, the fragment restores its saved view state after onViewCreated, and ViewPager then applies the position it saved, which is 0 here. The patient stays on Upcoming without any extra condition on savedInstanceState. This relies on the pager having an id and on nothing switching off its state saving. The id is a given, since the binding exposes the view as viewPager, but the second point still has to be checked in the layout.

To compare concrete inputs: with the plain constructor, the pager is at position 0 with Upcoming selected under the present lines, and findInitialPage returns 0 under the new ones, so the result is the same. To show past appointments, a caller today can only use that same constructor and also lands on position 0. With newInstance(TYPE_PAST), the lookup in the list of "upcoming" and "past" returns 1, and the screen opens with Past selected. With newInstance("cancelled"), the lookup gives -1 and the screen opens at 0.

A test should pin down the selected tab and the pager position for the plain constructor, for each of the two types and for an unknown type. One further test should open the screen on Past, switch to Upcoming, recreate the screen and expect Upcoming. The existing dental plan test waits for an AppointmentFragment and the texts "Upcoming" and "Past". Both titles keep their wording and order, so its expectations should still hold.

@@ -4,7 +4,8 @@
  * title at the same list index. Both lists go to SectionsPagerAdapter, which uses the child
  * fragment manager. The TabLayout is then linked to the pager, so tab labels come from the
  * adapter's titles and tapping a tab changes the page. The page and tab listeners are added only
- * after the adapter is set.
+ * after the adapter is set. The screen opens on the first page, unless newInstance was given the
+ * type of another one.
  */
 package com.calleno.patientapp.ui.dental.appointments
 
@@ -34,18 +35,31 @@
         return binding.root
     }
 
+    /**
+     * Returns the position of the page to open first. fragmentTypes holds the type of each page,
+     * in page order. Without a requested type, or with one that no page has, this is the first
+     * page.
+     */
+    private fun findInitialPage(fragmentTypes: List<String>): Int {
+        val initialType = arguments?.getString(ARG_INITIAL_TYPE) ?: return 0
+        return fragmentTypes.indexOf(initialType).coerceAtLeast(0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val fragments = ArrayList<Fragment>()
         val fragmentTitles = ArrayList<String>()
+        val fragmentTypes = ArrayList<String>()
 
         // The type string decides which list a page shows. UpcomingFragment checks it for a "past"
         // prefix in any case, so only the second page is treated as past.
-        fragments.add(UpcomingFragment("upcoming"))
+        fragments.add(UpcomingFragment(TYPE_UPCOMING))
         fragmentTitles.add("Upcoming")
+        fragmentTypes.add(TYPE_UPCOMING)
 
-        fragments.add(UpcomingFragment("past"))
+        fragments.add(UpcomingFragment(TYPE_PAST))
         fragmentTitles.add("Past")
+        fragmentTypes.add(TYPE_PAST)
 
         pagerAdapter = SectionsPagerAdapter(childFragmentManager, requireContext(), fragments, fragmentTitles)
         binding.viewPager.adapter = pagerAdapter
@@ -53,6 +67,9 @@
         // destroy and reload the other list.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.setPagingEnabled(false)
+        // The page is chosen before the tabs are linked, so the matching tab is selected from the
+        // start. After a recreation the pager restores its saved position later, and that one wins.
+        binding.viewPager.setCurrentItem(findInitialPage(fragmentTypes), false)
         binding.tabs.setupWithViewPager(binding.viewPager)
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -83,5 +100,29 @@
         })
     }
 
+    companion object {
+
+        /** Type of the page that lists upcoming appointments. */
+        const val TYPE_UPCOMING = "upcoming"
+
+        /** Type of the page that lists past appointments. */
+        const val TYPE_PAST = "past"
+
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Creates the screen so that it opens on the page of the given type, TYPE_UPCOMING or
+         * TYPE_PAST. Any other type opens the first page, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(initialType: String): AppointmentFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TYPE, initialType)
+            val fragment = AppointmentFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 }
